The product details bottom sheet can rest partially expanded, but nothing in the header set up here lets a user switch between that size and full size without dragging. That is awkward one-handed and harder with a screen reader. Tapping the sheet header should switch between the two sizes, and assistive technology should offer matching expand and collapse actions. Sheets with only one open size should ignore header taps.

The sheet state is created with `skipPartiallyExpanded = false`, so the sheet has an intermediate size as well as the full one. The header passed to `CoreModalBottomSheet` only wraps `ProductDetailsMediaHandeHeaderView` and passes it `performAction`, and the only sheet operation wired beside it is `sheetState.hide()` in `onDismissRequest`. Getting from the partial size to the full size therefore probably depends on a drag gesture, unless `CoreModalBottomSheet` adds a control of its own, which still has to be checked.

I want to solve this where the header is supplied, because `sheetState` and `scope` are already in reach there. Setting `skipPartiallyExpanded` to true would make the choice of size disappear, but it would also take away the half-height view, which is useful for seeing the product behind the sheet. Another parameter on `ProductDetailsMediaHandeHeaderView` would push sheet knowledge into a view that only needs `performAction`. Wrapping it in a `Box` with a click handler leaves its call as it is, and any button inside it should still receive its own taps first.

The toggle reads `targetValue` rather than `currentValue`. For a sheet resting at `PartiallyExpanded`, a header tap does nothing through this lambda today; with the toggle it calls `expand()`. For a sheet at `Expanded`, the tap calls `partialExpand()`. During an animation, `targetValue` already names the destination, so a second tap reverses the movement. If the sheet is on its way to `Hidden`, neither branch matches, and a late tap cannot reopen a sheet that the user has just dismissed.

Short content is the other edge case. Material 3 may then define no partially expanded position, and `hasPartiallyExpandedState` is false. In that case I use a plain `Modifier`, so the header shows no ripple and announces no action that would have no effect. I prefer this to `clickable(enabled = false)`, which would mark the header as disabled for screen readers. When both sizes exist, the semantics block offers `expand` while the target is `PartiallyExpanded` and `collapse` otherwise. Both actions go through the same toggle as a tap. I pass no label, so the accessibility service can use its own wording for these standard actions and no new text needs translating.

A Compose UI test should open a sheet with tall content, tap an empty part of the header and expect `Expanded`, then tap again and expect `PartiallyExpanded`. It should also check that the offered semantics action changes from expand to collapse between those two steps. A second case with short content should find no click action on the wrapper. A third should tap a control inside the header and confirm that `performAction` still receives its string while the sheet keeps its size.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.caldatra.QueueResult
@@ -59,6 +64,18 @@
         // state.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
+        // Switches between the two open sizes. The target value is read so that a tap while the
+        // sheet is being hidden does not open it again.
+        val toggleSheetSize: () -> Unit = {
+            scope.launch {
+                if (sheetState.targetValue == SheetValue.PartiallyExpanded) {
+                    sheetState.expand()
+                } else if (sheetState.targetValue == SheetValue.Expanded) {
+                    sheetState.partialExpand()
+                }
+            }
+        }
+
         val bottomSheetContent: @Composable () -> Unit = {
             ProductDetailsBottomSheetContent(
                 uiState = uiState,
@@ -80,7 +97,26 @@
                     isVisible = uiState.bottomSheetType != null,
                     sheetState = sheetState,
                     bottomSheet = bottomSheetContent,
-                    headerViewComposable = { ProductDetailsMediaHandeHeaderView(performAction = ::performAction) },
+                    headerViewComposable = {
+                        // A sheet with only one open size has nothing to switch, so its header
+                        // takes no taps.
+                        val headerModifier = if (sheetState.hasPartiallyExpandedState) {
+                            Modifier
+                                .clickable(onClick = toggleSheetSize)
+                                .semantics {
+                                    if (sheetState.targetValue == SheetValue.PartiallyExpanded) {
+                                        expand { toggleSheetSize(); true }
+                                    } else {
+                                        collapse { toggleSheetSize(); true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = headerModifier) {
+                            ProductDetailsMediaHandeHeaderView(performAction = ::performAction)
+                        }
+                    },
                     onDismissRequest = { scope.launch { sheetState.hide() } }
                 )
 
